When maxLines cuts the text short, this view drops the rest without any sign. The last line looks complete even though text is missing. Setting the TextView's end ellipsize option has no effect, because the view draws its own text.

When ellipsizing at the end is requested and maxLines hides text, the last visible line should be shortened and end with an ellipsis. The drawn ending should also be configurable with setEllipsisText, and getEllipsisText should return it. Text that fits within maxLines, including text ending in a trailing newline, should draw exactly as it does today.

onDraw splits the text into runs and newline markers and then walks them. For each run it fits as many characters as fit in availableWidth, draws that slice and increments currentLine. Then it cuts the drawn prefix off lines[index] and revisits the same index. At the top of every pass it checks currentLine against maxLines and breaks once the count is exceeded. Whatever is left in lines after that break is never drawn. Nothing on screen shows that text was cut off.

Take 8-pixel characters, a width of 30 and maxLines of 2 with the text "abcdefghi". The first pass draws "abc". The second pass draws "def". currentLine becomes 3, the check at the top of the loop breaks, and "ghi" disappears. A reader sees two lines that look complete.

The same happens across newlines. With maxLines of 1, "ab\ncd" draws "ab" and then revisits the now empty first element. The maxLines check runs first, so the loop breaks before "cd" is reached. A stock TextView would show an ellipsis here if getEllipsize() returned TextUtils.TruncateAt.END. This view replaces super.onDraw entirely while customDraw is true, so that setting is ignored.

I want to honour the existing TextView setting rather than add a parallel switch. Users already set android:ellipsize="end" or call setEllipsize, and it should just start working. The other truncation modes (start, middle, marquee) make little sense with the character-wrapping layout here, so I only react to END and leave everything else drawing as today. The ending itself gets a small public setter and getter, setEllipsisText and getEllipsisText, defaulting to the single ellipsis character "\u2026". A null argument restores that default, so the field is never null when it is measured.

The decision belongs at the moment a slice is about to be drawn. At that point the normal fit has already produced lineText. If ellipsizing is on and currentLine equals maxLines, this is the last line allowed. If text also remains beyond this slice, the line has to be truncated. A new helper, hasMoreText, answers the second question. It returns true if the current element is longer than the slice being drawn. Otherwise it returns true if any later element is non-empty and is not a "\n" marker.

Skipping the markers matters. Newline markers do not count toward maxLines, so "ab\n" with maxLines of 1 has nothing hidden. It must not gain an ellipsis. Empty elements can occur after a run has been used up, so they are skipped as well.

For the truncated line I run fitText again on the current segment. The width is reduced by the measured width of the ellipsis text, and the result is drawn with the ellipsis appended. Then the loop breaks.

I considered trimming the already fitted lineText character by character until the ellipsis fit. Reusing fitText is simpler and keeps the same rule for what fits, where a character ending exactly at the edge counts as overflowing. The second fit may return the whole segment via its "everything fits" branch. That can only happen when the hidden text sits in a later element, and then segment plus ellipsis is exactly what should appear.

Breaking out of the for loop rather than returning is deliberate. The block after the loop copies the bitmap onto the real canvas when cacheEnabled is set. A return would leave the cached first draw blank on screen. Because of the break, the lines[index] bookkeeping and the lineY step after drawText never run for this final line, and that is fine since nothing follows it.

With the example above and an ellipsis that measures 8 pixels, the second line now fits "defghi" into 22 pixels. 'd' leaves 14 and 'e' leaves 6, then 'f' would go to -2, so the fit stops there and the line draws "de…". For "ab\ncd" with maxLines of 1, hasMoreText finds "cd" two elements later. "ab" fits into 22 completely, so the line draws "ab…" where today it draws "ab".

If the ellipsis is wider than the whole line, the reduced width is zero or negative. fitText then returns an empty prefix and only the ellipsis is drawn, clipped by the view. I accept that rather than forcing a character in, since the normal minimum-one-character rule exists only to guarantee progress, and here the loop ends anyway.

Before API 16 maxLines is Integer.MAX_VALUE. currentLine can never equal it in practice, so nothing changes on those versions, consistent with the existing "no line limit" note. When ellipsize is not END, the new branch is skipped and every slice draws exactly as now.

Changing the ellipsis text has to reach the screen even with the bitmap cache on. Once cacheBitmap exists, onDraw only copies it, so calling invalidate() alone would redraw the stale ending. The setter therefore clears cacheBitmap before invalidating, so the next draw lays the text out again. That is limited to the new setter and does not change how the cache behaves for anything else.

Besides the new fields, the helper and the public methods, the class header comment describes when drawing stops, so it gains a sentence about the ellipsis. The TextUtils import is needed for the TruncateAt comparison, and ellipsize is computed once per draw next to maxLines.

Tests should pin down several cases, all with monospaced measurement. "abcdefghi" at maxLines of 2 ends with "de…" when ellipsizing at the end, and with "def" when not. "ab\ncd" at maxLines of 1 draws "ab…". "ab\n" at maxLines of 1 draws "ab" with no ellipsis. Text that fits within maxLines is never altered. A custom ending set through setEllipsisText is used after a cached draw. Passing null brings back "\u2026".

@@ -2,8 +2,10 @@
  * A TextView that draws its own text, wrapping each line at the view width by characters rather
  * than by words. onDraw splits the text into runs and newline markers, fits as many characters as
  * the width allows with fitText, and draws them. It then loops on the rest of the same run until
- * the run is used up or maxLines is reached. With the drawing cache enabled, the first draw
- * renders into a bitmap that later draws copy. Every constructor zeroes the padding.
+ * the run is used up or maxLines is reached. When the text is set to ellipsize at the end and
+ * maxLines cuts it short, the last line is shortened and ends with an ellipsis instead. With the
+ * drawing cache enabled, the first draw renders into a bitmap that later draws copy. Every
+ * constructor zeroes the padding.
  */
 package com.pridelix.broadband.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private Bitmap cacheBitmap = null;
     private boolean cacheEnabled = false;
     private Object[] fitResult;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Drawn after the last allowed line when ellipsizing at the end hides part of the text.
+     */
+    private String ellipsisText = ELLIPSIS;
 
     public TextViewEx( Context context, AttributeSet attrs) {
         super( context, attrs);
@@ -107,6 +115,8 @@
             this.availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             // getMaxLines needs API 16 (Jelly Bean); older versions draw with no line limit.
             int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : Integer.MAX_VALUE;
+            // Only truncation at the end is honoured; other ellipsize modes draw as before.
+            boolean ellipsize = getEllipsize() == TextUtils.TruncateAt.END;
             // The lookaround split keeps each newline as its own element, so "ab\ncd" becomes
             // "ab", "\n", "cd".
             this.lines = this.getText().toString().split("((?<=\n)|(?=\n))");
@@ -143,6 +153,14 @@
                     this.lineText = this.currentSegment.substring( 0, 1);
                 }
 
+                if ( ellipsize && currentLine == maxLines && hasMoreText( index, this.lineText.length())) {
+                    // Last allowed line with text left over: refit the segment so the ellipsis
+                    // fits after it, then stop. Breaking (not returning) keeps the cache copy below.
+                    this.fitResult = fitText( this.currentSegment, this.paint, this.spaceWidth,
+                            this.availableWidth - this.paint.measureText( this.ellipsisText));
+                    textCanvas.drawText( (String) this.fitResult[ 0] + this.ellipsisText, lineX, lineY, this.paint);
+                    break;
+                }
 
                 textCanvas.drawText( this.lineText, lineX, lineY, this.paint);
                 this.lineX = this.lineX + this.paint.measureText( this.lineText) + this.spaceWidth + extraSpacing;
@@ -176,6 +194,38 @@
         cacheEnabled = enabled;
     }
 
+    /**
+     * Sets the text drawn after the last line when ellipsizing at the end cuts the text short.
+     * Null restores the default ellipsis character.
+     */
+    public void setEllipsisText( String ellipsisText) {
+        this.ellipsisText = ellipsisText != null? ellipsisText: ELLIPSIS;
+        // Drop the cached rendering so the next draw lays the text out with the new ending.
+        cacheBitmap = null;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Tells whether any text remains after drawing drawnLength characters of lines[index]: either
+     * the rest of that run or a later non-empty run. Newline markers alone don't count, since they
+     * never take up one of the maxLines.
+     */
+    private boolean hasMoreText( int index, int drawnLength) {
+        if ( this.lines[ index].length() > drawnLength) {
+            return true;
+        }
+        for ( int next = index + 1; next < this.lines.length; next++) {
+            if ( this.lines[ next].length() > 0 && !this.lines[ next].equals("\n")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setPadding( int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         super.setPadding( paddingLeft, paddingTop, paddingRight, paddingBottom);
